The utility category list shows every category it is given, and the only way to find one is to scroll. We want the screen that owns the list to be able to hand it search text and have the list narrow to the matching categories. A category matches when its label contains every typed word, in any order and ignoring case. Matches keep their present order, and the matched parts of each label appear in bold, so it is clear why a row is there. Null or blank text brings back the full list with plain labels. Screens that never search must behave as they do today.

The adapter has a direct mapping from list to rows. onBindViewHolder takes the item with myDataset[position], and getItemCount returns myDataset.size. Nothing sits between the data set and the rows, so a screen can only narrow the list by removing entries from its ArrayList<Listing> or building a different one itself. The label, which is what a user would search for, is chosen in the adapter from the item's url field, so the adapter is the natural place to decide what matches.

I want one public function, search, which takes a CharSequence? so that it accepts whatever a text field delivers. It splits the text on whitespace, drops the empty pieces and keeps the rest in searchWords. With at least one word it filters myDataset into matches, and with no words it sets matches to null. Then it calls notifyDataSetChanged, because both the set of rows and the styling inside the labels can change between two searches.

The null in matches is deliberate. I could copy myDataset into a second list at construction and always read that copy, but this would alter existing behaviour: an owner that adds to its ArrayList and then notifies the adapter sees the new rows today, and a copy would hide them. Reading through visibleItems, which returns matches or else myDataset itself, keeps that link intact as long as no search is active.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its work on a background thread, which means reading myDataset there while the owner may be changing it on the main thread. Avoiding that race would need a copy of the list or locking. A scan over category labels is probably short, since these are menu entries and not an open-ended feed, so a plain synchronous pass is simpler and has no ordering problem between quick keystrokes.

Binding and counting have to change together. If onBindViewHolder read the filtered list while getItemCount still returned myDataset.size, RecyclerView would ask for positions past the end of the matches. If only the count changed, the first rows of the full list would appear instead of the matching ones. Both therefore go through visibleItems, so they cannot disagree.

Take three labels: "Electricity", "Water Bill" and "Gas Bill". Under the present lines getItemCount returns 3 and position 0 binds "Electricity", and there is no way to ask for anything else. After search("bill") the count is 2, position 0 binds "Water Bill" and position 1 binds "Gas Bill". In "Water Bill" the bold span runs from index 6 to index 10, which covers "Bill" with its original capital letter.

Now take search("bill wat") on the same data. The words are "bill" and "wat", and only "Water Bill" contains both, so the count is 1. The label gets two spans, 0 to 3 for "Wat" and 6 to 10 for "Bill". Matching the whole typed string as one substring would find nothing here, which is why I split into words. After search("  ") there are no words, matches is null, the count is 3 again and every label is bound without a span.

The emphasis belongs in the same step, since a match in the middle of a label is otherwise easy to overlook. highlightMatches returns the label unchanged when it is null or when searchWords is empty, so the text a non-searching screen binds is exactly item.url, as now. Otherwise it builds a SpannableString and marks every occurrence of every word. It creates a new StyleSpan for each occurrence, because setting the same span object again would move it rather than add a second one. Overlapping spans from two words do no harm, as both are bold.

A label can perhaps be null, because the assignment to holder.text.text would accept that. matchesSearch therefore takes a CharSequence? and answers false for null, so an unlabelled category disappears during a search and returns when the search is cleared. Words in searchWords are never empty, which also matters for the loop in highlightMatches: each step moves forward by word.length, so it always ends.

Opening a category needs no change. openUtility receives the Listing itself and not a position, so a filtered row leads to its own category even though its position differs from the one in myDataset. The icon lookup also works from the item bound to the row, so I leave it alone.

One limit is worth stating in the function's documentation. matches is computed when search runs, so if the owner changes its list during an active search, it has to call search again to pick up the change. For that reason search must not return early when the text is the same as before. The category screen also constructs the adapter a second time once it has categoryList, and a new adapter starts without a search, so a screen with a search field has to pass its current text to the new instance. The constructor keeps its three parameters, so both constructions there stay valid as they are.

Tests should pin the count and the bound order for one word, for two words in reversed order, for different case and for text that matches nothing, where the count is 0. They should also check that null and blank text restore the full list, that a row bound after clearing has no bold span left, and that an item added to the original ArrayList is counted while no search is active. A case with a repeated word in one label would confirm that every occurrence is emphasised.

@@ -4,12 +4,18 @@
  * item's thumb and loading it with Picasso, falling back to a placeholder image. The tap passes
  * the thumb as the service type along with pagenm, then slides and finishes the current activity,
  * so the context must be an Activity.
+ * The rows can be narrowed with search, which keeps the categories whose label contains every
+ * word of the search text and shows the matched parts of the label in bold.
  */
 package app.aeps.report
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +36,37 @@
 ) :
     RecyclerView.Adapter<UtilityAdapter.UtilityViewHolder>() {
 
+    // The words of the current search text, empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The categories that match searchWords, or null while no search is active. With null the
+    // rows are read from myDataset itself, so changes made to that list by its owner still show.
+    private var matches: List<Listing>? = null
+
     init {
         // The instance is created but not kept
         MainActivity()
     }
 
+    /**
+     * Shows only the categories whose label contains every word of [text], in any order and
+     * ignoring case. Null or blank text shows all categories again. Call it on the main thread,
+     * and call it again if the data set changes while a search is active.
+     */
+    fun search(text: CharSequence?) {
+        searchWords = text?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+        matches = if (searchWords.isEmpty()) {
+            null
+        } else {
+            myDataset.filter { matchesSearch(it.url) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: UtilityViewHolder, position: Int) {
-        val item = myDataset[position]
-        // The row label comes from the item's url field.
-        holder.text.text = item.url
+        val item = visibleItems()[position]
+        // The row label comes from the item's url field, with any searched words in bold.
+        holder.text.text = highlightMatches(item.url)
         // getIdentifier returns 0 when no drawable has the built name. For example, thumb "12"
         // looks up img_st12.
         val drawableResourceId: Int =
@@ -71,6 +99,25 @@
         }
     }
 
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, a reused one would only move.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun openUtility(item: Listing, view: View) {
         val intent: Intent
         // Only a pagenm equal to the otherutility string opens the other-service screen. Every
@@ -90,6 +137,16 @@
 
     }
 
+    // A category without a label never matches a search.
+    private fun matchesSearch(label: CharSequence?): Boolean {
+        return label != null && searchWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    // Binding and counting both read this list, so they always agree on the rows.
+    private fun visibleItems(): List<Listing> {
+        return matches ?: myDataset
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilityViewHolder {
         val row = LayoutInflater.from(parent.context).inflate(
             R.layout.np_linearlayout_row, parent, false
@@ -98,7 +155,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return visibleItems().size
     }
 
     class UtilityViewHolder(val row: View) : RecyclerView.ViewHolder(row) {
